fileRestore reports success even when putting the backup back fails. If opening, copying or closing goes wrong, it still returns true, so a caller cannot tell that the previous file contents were not restored. Its error logs are also labelled as fileBackup, which is misleading. Failures should return false and be logged under the right name.

fileRestore looks like a mirror of fileBackup. It starts with res = true and, when a backup exists, copies file + ".bk" over the target through two FileChannels. Every failure path assigns res = true, which is the value res already holds. That covers the FileNotFoundException and IOException catches around the transfer and the IOException catches when closing either channel. The method can therefore never return false, and both catch blocks log with the label "fileBackup". The behaviour and the comment agree with each other, but neither makes sense for a method that returns a boolean. It looks like the copy from fileBackup kept the structure and flipped the value.

The fix is to assign false in those four places, exactly as fileBackup does. I also want the two Log.e calls to use "fileRestore" so the log points at the method that failed, and the doc comment to say that errors now turn the result false. I am keeping the overall shape: catch, log, then fall through to the close logic. A more sweeping rewrite to try-with-resources would be out of step with fileBackup and is not needed to fix the result.

Callers are mostly unaffected. execExport calls fileRestore and ignores its return value, so export behaviour stays as it is. The existing test calls fileRestore after a successful export, when the backup and target are both fine, and still gets true. The branch with no backup still deletes the target and returns true, because there is nothing to restore and that is not a failure.

Take an example where a backup exists but the target path is a non-empty directory. The delete fails, and opening a FileOutputStream on the directory throws FileNotFoundException. Today that logs under "fileBackup" and returns true. Afterwards it logs under "fileRestore" and returns false. A normal restore of an existing backup returns true both before and after. A test should cover that directory case and expect false. It should also check that the no-backup case still returns true and removes the target.

@@ -142,7 +142,8 @@
      * Reverse of fileBackup: copies file + ".bk" back over file, deleting the current file first,
      * and leaves the backup in place. With no backup present the current file is simply deleted,
      * so an export that had no earlier version is removed. Open or transfer errors are logged
-     * under the fileBackup tag and the copy stops.
+     * under the fileRestore tag and stop the copy; they, like a failed close, make the result
+     * false, so true means the backup was put back or there was no backup to restore.
      */
     public static final boolean fileRestore(String file) {
         boolean res = true;
@@ -159,11 +160,11 @@
                 outChannel = new FileOutputStream(mOriginalLogFile).getChannel();
                 inChannel.transferTo(0, inChannel.size(), outChannel);
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "fileBackup", e);
-                res = true;
+                Log.e(TAG, "fileRestore", e);
+                res = false;
             } catch (IOException e) {
-                Log.e(TAG, "fileBackup", e);
-                res = true;
+                Log.e(TAG, "fileRestore", e);
+                res = false;
             } catch (Throwable th) {
                 if (inChannel != null) {
                     try {
@@ -186,7 +187,7 @@
                     inChannel.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res = true;
+                    res = false;
                 }
             }
             if (outChannel != null) {
@@ -194,7 +195,7 @@
                     outChannel.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    res = true;
+                    res = false;
                 }
             }
         } else {
